A trace configuration's traversability is made up of a scope, condition barriers and function barriers, and its output of filters and conditions. Today each can only be set by a separate call. If a later call in such a series fails, the configuration keeps a mix of new and old settings, and a trace run with it would answer the wrong question. Let callers change each of these two groups in one call that either takes effect fully or puts the earlier values back and still reports the original failure. The existing single setters must behave as they do now.

The class exposes each trace setting as its own property, and each write goes straight to the proxy. The scope setter shows this: it takes any int without a range check and hands it to `this.proxy.setTraversabilityScope(value)`, and the output filter setter forwards its array in the same way. That is right for a single property, but it gives callers nothing for settings that only make sense together.

Two such groups stand out. The traversability scope, condition barriers and function barriers together decide where a trace may go. Output filters and output conditions together decide what comes back from it. Someone preparing a new trace on an existing configuration will usually want to replace a whole group, and today that means two or three independent calls, any of which may throw an `IOException` or an `AutomationException`.

The trouble is what remains after a failure halfway. Suppose the configuration holds scope 1, condition barriers A and function barriers B, and the caller wants scope 2 with arrays C and D. If the first two calls succeed and the one taking D throws, the object now holds 2, C and B. Nobody asked for that combination, yet it is a usable configuration, and a trace run with it would probably give a plausible but wrong result. With the grouped operation the same failure leaves 1, A and B in place, provided the write-backs succeed, and the caller receives the exception that D caused.

Callers could write this recovery themselves, but each of them would have to remember to read the earlier values first, write them back separately and avoid losing the first exception. That is easy to get subtly wrong. The wrapper already has the getters and setters for every setting involved, so it is the natural place to do this once.

I am adding `applyTraversability` and `applyOutput` as public methods of this class. The alternative of putting them on `ITNTraceConfiguration` is less attractive, because any other implementer of that interface would have to supply them, and the interface appears to mirror the remote object's own members. These two are conveniences on our side of the proxy, so the class is enough, and nothing changes in what is sent for a single property.

I also consider a general begin-and-undo facility covering every property. It would need state held between calls, rules for nesting and a decision about what happens when a caller never finishes. Two methods with explicit parameters need none of that: the earlier values live in local variables for the duration of one call, and the signature makes it clear which settings belong together.

Each method reads all the current values before it writes anything. If a read fails, the exception leaves the method while the configuration is still untouched, so no recovery is needed. Only then do the writes start, in parameter order, through the existing public accessors and not directly through the proxy. The header says that every accessor runs the same guard-then-forward sequence, so going through them keeps that behaviour without repeating it.

When a write fails, every earlier value of the group is written back, including that of the setting whose write failed. A remote call can report an error after it has already taken effect, so I prefer not to assume that the failing setter changed nothing. The cost is a redundant write or two on a path that is already exceptional. The write-backs run in reverse order, which is the usual way to unwind a series.

Write-backs can fail as well, most obviously when the connection itself is gone. Each one therefore has its own try block, so a failure restoring the function barriers does not stop the condition barriers and the scope from being restored. The secondary failure is attached to the first with `addSuppressed`, which keeps the original cause as the thrown exception and still lets a caller see that the recovery is incomplete. Because `addSuppressed` refuses an exception that is given itself, the small helper compares the two references first.

I catch `Exception` and not only the two declared types, so that an unchecked failure in the middle of a group is unwound too. Since the caught variable is never reassigned, the compiler knows that rethrowing it can only produce what the try body can throw, and the signature stays at `IOException` and `AutomationException`. Both that rule and `addSuppressed` need Java 7 or later; the build probably targets at least that, but it is worth checking before merging.

The stack trace needs a thought as well. The header states that accessors reset the trace of an `AutomationException` before rethrowing it. The grouped methods rethrow the same object without another reset, so the trace still begins at the setter that failed, with the grouped method further down. That is useful, because it tells the reader which of the settings was refused.

There are limits that I want written down and not implied. The arrays travel by reference, so if a caller modifies the contents of an array that is already in use, putting the reference back does not undo that; the comment on `applyTraversability` says so. Nor is this a lock: another user of the same configuration can observe the intermediate state between two writes. A null array is passed on as given, as the single setters do, and an earlier null would be written back the same way; whether the remote side accepts a null is still to be checked.

The existing setters keep their behaviour. The scope setter and the output filter setter only gain a comment pointing to the grouped operation, since those are the places where someone starting a series of calls is likely to look. The header also needs a sentence, because otherwise it would describe the class as nothing more than accessors over a proxy and leave out the one piece of behaviour that spans several of them.

A test should use a stand-in for the remote object, or a subclass that overrides the setters, which works because the grouped methods call them on `this`. It should pin down four things: success leaves all new values in place; a failure at each write position restores the whole group and throws the very same exception object; a failed read causes no writes at all; and a failing write-back appears among the suppressed exceptions while the remaining values are still restored. The output group deserves the same cases with its two settings.

@@ -6,6 +6,8 @@
  * getJintegraDispatch and every accessor then share. Each accessor runs the same
  * guard-then-forward sequence and rethrows AutomationException after resetting its stack trace,
  * while IOException passes through untouched. release hands the proxy to Cleaner.
+ * applyTraversability and applyOutput sit on top of the accessors: each changes a group of
+ * related settings in one call and writes the earlier values back when any of the writes fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -388,7 +390,8 @@
         throw wrapException(e);
       }
       // Any int, negative values included, is accepted here with no range check and passed
-      // straight to the proxy.
+      // straight to the proxy. Only the scope changes here; applyTraversability changes it together
+      // with the barriers.
       this.proxy.setTraversabilityScope(value);
     }
     catch (AutomationException e)
@@ -495,6 +498,56 @@
     }
   }
 
+  /**
+   * Sets the traversability scope, the condition barriers and the function barriers as one group.
+   * The current values are read first, so a failed read changes nothing. When a write fails, all
+   * three earlier values are written back and the failure is rethrown; a write-back that fails too
+   * is attached to it as a suppressed exception. Arrays are passed on by reference, so changes
+   * made inside an array are not undone.
+   */
+  public void applyTraversability(int scope, IArray conditionBarriers, IArray functionBarriers)
+    throws IOException, AutomationException
+  {
+    int oldScope = getTraversabilityScope();
+    IArray oldConditionBarriers = getConditionBarriers();
+    IArray oldFunctionBarriers = getFunctionBarriers();
+    try
+    {
+      setTraversabilityScope(scope);
+      setConditionBarriersByRef(conditionBarriers);
+      setFunctionBarriersByRef(functionBarriers);
+    }
+    catch (Exception e)
+    {
+      // Each earlier value is written back on its own, so one that fails does not stop the others.
+      try
+      {
+        setFunctionBarriersByRef(oldFunctionBarriers);
+      }
+      catch (Exception restoreFailure)
+      {
+        keepRestoreFailure(e, restoreFailure);
+      }
+      try
+      {
+        setConditionBarriersByRef(oldConditionBarriers);
+      }
+      catch (Exception restoreFailure)
+      {
+        keepRestoreFailure(e, restoreFailure);
+      }
+      try
+      {
+        setTraversabilityScope(oldScope);
+      }
+      catch (Exception restoreFailure)
+      {
+        keepRestoreFailure(e, restoreFailure);
+      }
+      throw e;
+    }
+  }
+
   @Override
   public IArray getFunctions()
     throws IOException, AutomationException
@@ -580,6 +633,7 @@
       {
         throw wrapException(e);
       }
+      // Only the filters change here; applyOutput changes them together with the output conditions.
       this.proxy.setOutputFiltersByRef(value);
     }
     catch (AutomationException e)
@@ -632,6 +686,42 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the output filters and the output conditions as one group, with the same handling of
+   * failures as applyTraversability.
+   */
+  public void applyOutput(IArray outputFilters, IArray outputConditions)
+    throws IOException, AutomationException
+  {
+    IArray oldOutputFilters = getOutputFilters();
+    IArray oldOutputConditions = getOutputConditions();
+    try
+    {
+      setOutputFiltersByRef(outputFilters);
+      setOutputConditionsByRef(outputConditions);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        setOutputConditionsByRef(oldOutputConditions);
+      }
+      catch (Exception restoreFailure)
+      {
+        keepRestoreFailure(e, restoreFailure);
+      }
+      try
+      {
+        setOutputFiltersByRef(oldOutputFilters);
+      }
+      catch (Exception restoreFailure)
+      {
+        keepRestoreFailure(e, restoreFailure);
+      }
       throw e;
     }
   }
@@ -683,6 +773,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Attaches a failed write-back to the failure that led to it. addSuppressed rejects an exception
+   * that is given itself, hence the identity check.
+   */
+  private static void keepRestoreFailure(Exception failure, Exception restoreFailure)
+  {
+    if (restoreFailure != failure)
+      failure.addSuppressed(restoreFailure);
   }
 
   /**
